When a user confirms restoring a toothbrush mode, one failed send ends the whole thing: the loading indicator closes, the restore-failed tip appears, and the user has to open the dialog and confirm again. Bluetooth sends can fail for passing reasons, so a single miss should not cost that.

After one confirmation, please have a failed restore tried again, up to three sends in total with about half a second between them, always for the same mode and device. Loading should stay up throughout. The tip should appear only when the last send fails; success should reload the mode data as now.

Today onConfirm shows the loading indicator, reads the device details from resultLive and calls setByteCommand29 exactly once, with a RestoreResultCallback that only knows the activity. When the result arrives, onSendResult dismisses the indicator first and then branches: anything other than SendStatus.SUCCESS shows R.string.restore_failed, and success calls requestModeData. There is no route from a failure back to another send, because the callback holds neither the index nor the device.

That makes the outcome depend on one Bluetooth write. Such writes do fail for short-lived reasons, and the restore looks like a good candidate for repeating: it carries the same index to the same device each time, so a second copy arriving after a first that did get through should probably leave the brush in the same state. I infer that from the arguments and from the dialog's purpose, and it is worth checking against the device's handling of this command before release.

The place for the retry is this class, not the shared sender. TbDataCommands probably serves other commands too, and repeating some of those blindly may not be safe. Here I know the user has just confirmed this one action. I also do not want to ask again through the dialog after a failure: the click listener opens it through DialogHelper.showCancelConfirm with a new ModeRestoreConfirm, and the point is to spare the user exactly that step. The constructor taking the activity and the index therefore stays as it is, and that caller needs nothing new.

I move the send into a private method, sendRestore, that takes the device details and the number of the attempt. onConfirm still shows the indicator and creates the sender if needed, then reads resultLive once and starts attempt 1. Reading it once matters: if each attempt looked at resultLive afresh, a change of device during the pause could send the second attempt to a brush the user never confirmed. The index is a final field, so it cannot drift either. I pass the DeviceDetails object along and take the MAC from it at each send, keeping the existing null handling in one place.

The callback needs to know whether a failure is final. I give it an optional Runnable: if present, a failed result schedules it; if absent, the failure is reported. Attempts below MAX_SENDS, which is 3, get a Runnable that calls sendRestore with the next number, and the third attempt uses the existing one-argument constructor, which now means that no retry follows. Keeping that constructor also preserves what it does for anyone else who might build the callback directly, since both classes are public. The alternative, handing the callback the confirm object plus details and a counter, would spread the counting over two classes.

I put a pause of 500 milliseconds before each retry. Sending again straight from inside the result callback would re-enter the sender while it may still be finishing the failed write, and it would give a passing radio problem no time to clear. A Handler on the main looper does this without blocking anything, and it makes the resend start on the main thread, where onConfirm presumably runs as a dialog callback. Two pauses add one second at most, plus whatever the extra sends take, which seems an acceptable wait under an indicator before a failure is announced.

The order inside onSendResult has to change a little. The retry check must come before dismissLoading, because otherwise the indicator would close after the first failure and the later attempts would run unseen. Once that check has passed, the dismissal and the branch below it run as they do now, so the indicator still closes on either final outcome. The comments that promise dismissal whatever the result are no longer exact, so I adjust them along with the description at the top.

Take an index of 2 and a device whose first send fails and whose second would succeed. Under the present lines, the first failure dismisses the indicator, shows the restore-failed tip and stops; the second send never happens. Under the new lines, the first failure schedules a retry after 500 milliseconds with the indicator still up, the second send goes out with index 2 and the same MAC, and its success dismisses the indicator and calls requestModeData. No tip appears. If all three sends fail, the tip appears once, after the third.

Some edge cases stay deliberately plain. If resultLive holds no details, every attempt passes a null MAC, just as the single send does now; I leave it to the sender to judge that. If the user leaves the screen during a pause, the retry still runs, because leaving does not withdraw a confirmation, and a late result already acts on the activity today. The longer sequence does widen that window by the pauses and the further sends, so I would check by hand that dismissLoading copes with a closed screen.

A test should pin the sequence with a fake sender: success at once gives one send and one reload; failure then success gives two sends, one dismissal, one reload and no tip; three failures give exactly three sends, one dismissal and one tip. It should also replace the value in resultLive between attempts and assert that the MAC does not change, and assert that the indicator is still up during each pause. Cancelling must still send nothing.

@@ -2,10 +2,14 @@
  * Restores the current mode once the user confirms a dialog. It shows a loading indicator, sends
  * setByteCommand29 with the current index and the device MAC, and leaves it to
  * RestoreResultCallback to close the indicator and react to the result. Cancelling shows nothing
- * and sends nothing. Success reloads the mode data through requestModeData, and failure shows the
- * restore-failed tip.
+ * and sends nothing. A failed send is repeated a limited number of times, with a short pause and
+ * the indicator still up. Success reloads the mode data through requestModeData, and only a failure
+ * of the last send shows the restore-failed tip.
  */
 package app.toothbrush.control3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.data.BleDevice;
 import com.norvetix.main.device.tb.tc51.Tc51ModeParamsActivity;
@@ -23,6 +27,15 @@
 import com.zalberex.norvetix.R;
 
 public final class ModeRestoreConfirm implements DialogHelper.ConfirmCallback {
+    /**
+     * Sends made for one confirmation before the failure is reported.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Pause between a failed send and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Tc51ModeParamsActivity activity;
     /**
      * Index passed unchanged to the restore command.
@@ -40,8 +53,8 @@
 
     @Override // app.dialog.DialogHelper.ConfirmCallback
     public void onConfirm() {
-        // Loading is shown before the send, so RestoreResultCallback has an indicator to dismiss
-        // whatever the result.
+        // Loading is shown once, before the first send, and stays up across retries until
+        // RestoreResultCallback dismisses it on the final result.
         this.activity.showDefaultLoading();
         // lazily create the shared command sender
         if (TbDataCommands.instance == null) {
@@ -52,10 +65,28 @@
             }
         }
         Intrinsics.checkNotNull(TbDataCommands.instance);
-        int i = this.$currentIndex;
+        // Read once, so that every retry goes to the device the user confirmed for.
         DeviceDetails deviceDetails = ((ScanViewModel) this.activity.getViewModel()).resultLive.getValue();
-        // If resultLive holds no details, the MAC argument is null.
-        TbDataCommands.setByteCommand29(i, deviceDetails != null ? deviceDetails.getDeviceMac() : null, new RestoreResultCallback(this.activity));
+        sendRestore(deviceDetails, 1);
+    }
+
+    /**
+     * Sends the restore command. attempt counts from 1; the send numbered MAX_SENDS is the last.
+     */
+    private void sendRestore(final DeviceDetails deviceDetails, final int attempt) {
+        RestoreResultCallback callback;
+        if (attempt < MAX_SENDS) {
+            callback = new RestoreResultCallback(this.activity, new Runnable() {
+                @Override
+                public void run() {
+                    sendRestore(deviceDetails, attempt + 1);
+                }
+            });
+        } else {
+            callback = new RestoreResultCallback(this.activity);
+        }
+        // If resultLive held no details, the MAC argument is null.
+        TbDataCommands.setByteCommand29(this.$currentIndex, deviceDetails != null ? deviceDetails.getDeviceMac() : null, callback);
     }
 
     /**
@@ -65,8 +96,18 @@
     public static final class RestoreResultCallback extends Lambda<Unit> implements Function2<BleDevice, SendStatus, Unit> {
         public final Tc51ModeParamsActivity activity;
 
+        /**
+         * Sends the restore again after a failure, or null when a failure is final.
+         */
+        private final Runnable retry;
+
         public RestoreResultCallback(Tc51ModeParamsActivity tc51ModeParamsActivity) {
+            this(tc51ModeParamsActivity, null);
+        }
+
+        public RestoreResultCallback(Tc51ModeParamsActivity tc51ModeParamsActivity, Runnable retry) {
             super(2);
+            this.retry = retry;
             this.activity = tc51ModeParamsActivity;
         }
 
@@ -78,7 +119,12 @@
 
         public final void onSendResult(BleDevice bleDevice, SendStatus status) {
             Intrinsics.checkNotNullParameter(status, "status");
-            // The indicator is dismissed before branching, so it closes on both outcomes.
+            if (status != SendStatus.SUCCESS && this.retry != null) {
+                // Not the last send: keep the indicator up and try again after the pause.
+                new Handler(Looper.getMainLooper()).postDelayed(this.retry, RETRY_DELAY_MS);
+                return;
+            }
+            // The indicator is dismissed before branching, so it closes on both final outcomes.
             this.activity.dismissLoading();
             if (status != SendStatus.SUCCESS) {
                 TipToaster.INSTANCE.showTipRes(R.string.restore_failed);
